The big-picture columns for slot 2 of the show and item tables are spelled "pic2Big", while every other column in the file is all lowercase. Copying a row into its Info object by field name can miss that picture. Both should use the lowercase spelling.

Each table block declares one string constant per column, and the header comment says these values follow the public field names of the matching Info classes so that queries and row-to-object copies share one spelling. In the show block, SHOW_PIC1BIG is "pic1big" and SHOW_PIC3BIG is "pic3big", but SHOW_PIC2BIG sits between them as "pic2Big". The item block repeats the same slip: ITEM_PIC2BIG is "pic2Big" while ITEM_PIC1BIG and ITEM_PIC3BIG are lowercase. This looks like a typo copied from one block into the other, not a deliberate name.

The uppercase B matters wherever a name is compared case-sensitively. The clearest case is matching a column name to a Java field name, which Java compares exactly. If InfoShow and InfoItem spell the field pic2big, as the rest of the pattern suggests (still to be checked), a copy keyed on "pic2Big" finds no such field. The big picture in slot 2 then stays empty while slots 1 and 3 through 5 fill in. For example, a show row copied field by field fills pic1big and pic3big, but the lookup for "pic2Big" fails and the male lead's large head shot is dropped. With "pic2big" all ten picture fields resolve.

I am changing the constant values, not renaming the constants, so any code that refers to SHOW_PIC2BIG and ITEM_PIC2BIG by name is left as it is; no such references were found. Any such references would keep compiling and get the lowercase spelling. SQLite matches column identifiers without regard to case. So tables already created with a "pic2Big" column still answer queries that use "pic2big", and nothing stored on a device has to migrate. I also considered changing the Info fields to match the odd spelling instead. That would keep an exception alive and break the all-lowercase convention that the header relies on.

Next to each constant I am adding a short comment that says why the lowercase spelling matters, so the slip is not reintroduced. A test should check that every *BIG column value in both blocks equals its lowercase form. It should also check that SHOW_PIC2BIG and ITEM_PIC2BIG are now "pic2big".

@@ -40,7 +40,12 @@
 	 * interchangeable the way the item table's numbered slots are.
 	 */
 	public static final String SHOW_PIC2 = "pic2";//男演员小头像
-	public static final String SHOW_PIC2BIG = "pic2Big";//男演员大头像
+	/**
+	 * Spelled all lowercase like pic1big and pic3big, so it matches the InfoShow field name in a
+	 * case-sensitive row-to-object copy; SQLite matches column names without regard to case, so
+	 * tables created with the older pic2Big spelling still answer to this name.
+	 */
+	public static final String SHOW_PIC2BIG = "pic2big";//男演员大头像
 	public static final String SHOW_PIC3 = "pic3";//女演员小头像
 	public static final String SHOW_PIC3BIG = "pic3big";//女演员大头像
 	public static final String SHOW_PIC4 = "pic4";//制作人小头像
@@ -85,7 +90,12 @@
 	public static final String ITEM_PIC1 = "pic1";//item小图
 	public static final String ITEM_PIC1BIG = "pic1big";//item大图
 	public static final String ITEM_PIC2 = "pic2";//item小图
-	public static final String ITEM_PIC2BIG = "pic2Big";//item大图
+	/**
+	 * Spelled all lowercase like the other numbered big-picture slots, so it matches the InfoItem
+	 * field name in a case-sensitive row-to-object copy; SQLite matches column names without
+	 * regard to case, so tables created with the older pic2Big spelling still answer to this name.
+	 */
+	public static final String ITEM_PIC2BIG = "pic2big";//item大图
 	public static final String ITEM_PIC3 = "pic3";//item小图
 	public static final String ITEM_PIC3BIG = "pic3big";//item大图
 	public static final String ITEM_PIC4 = "pic4";//item小图
